A post's inline attachments break too easily. If any single entry in a post's attachments object lacks a required field such as url or isimage, every attachment tag in that post is stripped and none of its attachments are shown, including the valid ones. Separately, an [attach]N[/attach] tag whose number does not match a parsed attachment is left in the message and shown to readers as raw markup. Each attachment should stand or fall on its own, and tags that cannot be resolved should disappear instead of leaking into the rendered post.

Every comment in the thread detail goes through replaceAttachments from parseCommentList, which hands over the whole post object and its message text. The method turns the post's attachments object into a SparseArray keyed by aid, rewrites each [attach]N[/attach] tag into an img tag or a link, and appends the attachments that no tag referenced. The rendering rules work well enough. The weak point is how failures and non-matching tags are handled.

The parsing loop reads every entry with getJSONObject, getInt("aid"), getString("url"), getString("attachment") and getInt("isimage"), all inside the method's single try block. If one entry is missing url, or has a non-numeric isimage, or is not an object at all, the exception skips everything else. The catch block then calls attachmentMatcher.replaceAll(""), which runs against the original message because the matcher was built on it. The reader gets the post with all tags deleted and nothing appended. One broken attachment therefore hides every healthy attachment in the same post.

Here is an example. The message is "see [attach]7[/attach] and [attach]9[/attach]". Key "7" holds aid 7, url "forum/", attachment "a.jpg" and isimage 1. Key "9" holds aid 9, filename "b.zip" and isimage 0, but has no url. Whatever the key order, entry 9 throws in getString("url"), and the result is "see  and " with both tags gone and nothing after the text. After the change, entry 9 is dropped on its own, entry 7 still resolves, and the result is "see <img src=\"…/forum/a.jpg\" /> and ". The host part comes from attachmentUrlFormat as before.

The second problem sits in the tag loop. A tag is rewritten only when its number is a key of the attachments object and also an aid in the array. In every other case the comment says it "stays in the message unchanged", and that is what happens. Take the message "[attach]3[/attach]" with an attachments object that only holds a valid entry for 7. Today the result is the literal text "[attach]3[/attach]" followed by the appended block for 7. The reader sees forum markup that means nothing to them. After the change the tag is deleted and the appended block for 7 stays exactly as it is. This also covers tags of entries that were skipped as malformed, because they end up in the same state as a tag with no matching attachment.

For the per-entry handling I want a small private helper that takes one entry and returns an Attachment or null. It catches its own JSONException and logs it with the entry's key. The loop asks the attachments object for the entry with optJSONObject, passes it to the helper, and puts the result in the array only when it is not null. A non-object entry arrives as null and is logged and skipped without an exception. The helper keeps the field reads unchanged: getInt for aid, the optional filename with an empty-string fallback, the url joined through attachmentUrlFormat, the thumbnail built as the full URL plus the fixed suffix, and isimage through getInt. The bean values for an entry that parses are therefore identical to today's.

I considered wrapping the existing loop body in a try/catch directly inside the while. That works too, but it adds another level of nesting to a method that is already five levels deep. Splitting the entry parsing out also keeps replaceAttachments focused on placement. A second option was switching to opt getters with defaults, such as optInt("isimage"). I rejected it because it would quietly invent values: an entry with no url would produce a link straight under the forum host with the url part left out. Skipping the entry is more honest.

For unresolved tags, the narrowest fix is one more pass after the inline loop, just before the appending step. It applies attachmentPattern to the current message and replaces every remaining match with an empty string. By that point every resolvable tag has already been rewritten into HTML by String.replace, so only unresolved tags can still match. The appending step runs after this pass, so the appended block is never scanned. I prefer this to rebuilding the whole loop around appendReplacement. The existing loop already handles repeated tags correctly: String.replace rewrites every copy of the exact tag at once, and removing the entry from the array stops the second match from doing anything. I do not want to disturb that.

There is one edge case in this cleanup pass. A link's text is the HTML-encoded filename, and htmlEncode does not touch square brackets. A file literally named "[attach]5[/attach].zip" and placed inline would lose that part of its link text. That needs an odd filename, and the appended block is not affected, so I accept it.

Some existing paths need checking so they stay the same. With no attachments key, the else branch still strips everything. With an attachments object that has no keys, the early return still strips everything. When every entry is malformed, the array ends up empty, the inline loop resolves nothing, the cleanup pass deletes every tag, and the size check appends nothing. The result matches the empty-object case, which is the consistent outcome. When the attachments value is not an object, for example an empty JSON array as PHP back ends tend to produce, getJSONObject("attachments") still throws, and the catch strips all tags.

That getJSONObject call is now the only JSON call inside the try that can throw, because keys, has and optJSONObject never do. The catch comment about an error "thrown midway" becomes wrong and has to say that only a non-object attachments value reaches it now. The comment on the url line has to move into the helper and say that a failure there drops only that entry. The comment on the tag check has to stop saying unresolved tags stay unchanged. The method's javadoc currently says any JSON error deletes every tag. It has to describe the skipping, the deletion of unresolved tags, and the remaining cases where every tag is deleted.

Two points stay the same on purpose. The tag check still calls Integer.parseInt on the captured number, and an absurdly long number that happens to be a key would still throw NumberFormatException. That is an existing hazard unrelated to this task, so I do not fix it here. Appended attachments still come out in ascending aid order through valueAt, and both the img and link templates are unchanged.

Callers will notice a difference only in message content. parseCommentList still returns the same list with the same fields. Posts with a broken attachment entry now show their other attachments, and stray tags no longer appear. No return type, exception or stored value changes, and the cookie and form-hash side effects of parseCommentList happen before any of this code runs.

Tests for this need the Android classes TextUtils and SparseArray, so they probably have to run under an Android-aware test runner. They should cover the following cases. A post with one valid and one url-less entry renders the valid one. An entry whose value is a string rather than an object is skipped. A tag whose number matches no key, and a tag whose key exists but whose entry failed, are both deleted. A repeated tag of a valid image becomes two img tags. A post whose entries are all malformed ends up with no tags and no appended block. An attachments value that is an array still strips every tag.

A test should also check that an unreferenced valid attachment is still appended after the cleaned message, with the thumbnail markup when isimage is -1. That confirms the cleanup pass runs before the appending step and leaves the appended HTML alone.

@@ -114,9 +114,11 @@
     /**
      * Rewrites the [attach]id[/attach] tags in a post's message using the post's attachments
      * object. A tag that resolves becomes an img tag when the absolute value of isimage is 1, so
-     * -1 also counts as an image, and a link otherwise. Attachments that no tag referenced are
-     * appended after the message. With no attachments key, an empty attachments object or any JSON
-     * error, every tag is simply deleted.
+     * -1 also counts as an image, and a link otherwise. A tag that does not resolve is deleted
+     * rather than shown as raw text. Each attachment entry is parsed on its own, so a malformed
+     * entry is skipped while the others still render. Attachments that no tag referenced are
+     * appended after the message. With no attachments key, an empty attachments object, no entry
+     * that parses, or an attachments value that is not an object, every tag is simply deleted.
      */
     private static String replaceAttachments(JSONObject postObject, String message) {
         Pattern attachmentPattern = Pattern.compile(attachmentTagRegex);
@@ -135,21 +137,13 @@
                 // once placed inline, leaving only the ones to append at the end.
                 SparseArray<Attachment> attachmentList = new SparseArray<Attachment>();
                 while (attachmentKeys.hasNext()) {
-                    JSONObject attachmentObject = attachmentsObject.getJSONObject(attachmentKeys.next());
-                    Attachment attachment = new Attachment();
-                    attachment.setId(attachmentObject.getInt("aid"));
-                    if (attachmentObject.has("filename")) {
-                        attachment.setName(attachmentObject.getString("filename"));
-                    } else {
-                        attachment.setName("");
-                    }
-                    // A missing url or attachment field throws here and sends the whole message to
-                    // the catch block, which strips all tags instead.
-                    attachment.setUrl(String.format(attachmentUrlFormat, attachmentObject.getString("url"), attachmentObject.getString("attachment")));
-                    // The thumbnail is always the full URL with ".thumb_evdavan.jpg" appended.
-                    attachment.setThumbUrl(attachment.getUrl() + ".thumb_evdavan.jpg");
-                    attachment.setImageStateValue(attachmentObject.getInt("isimage"));
-                    attachmentList.put(attachment.getId(), attachment);
+                    String key = attachmentKeys.next();
+                    // Each entry is parsed on its own. One that is not an object or is malformed
+                    // is skipped, and its tags are later deleted like any tag that does not resolve.
+                    Attachment attachment = parseAttachment(key, attachmentsObject.optJSONObject(key));
+                    if (attachment != null) {
+                        attachmentList.put(attachment.getId(), attachment);
+                    }
                 }
                 if (message.contains("[attach]")) {
                     // The matcher scans the original message text while replacements go to the
@@ -161,7 +155,7 @@
                             String number = numberMatcher.group();
                             // A tag is replaced only if its number is both a key of the
                             // attachments object and an aid in the array; a tag failing either
-                            // check stays in the message unchanged.
+                            // check is left for now and deleted once the loop is done.
                             if (attachmentsObject.has(number)) {
                                 int attachmentId = Integer.parseInt(number);
                                 if (attachmentList.get(attachmentId) != null) {
@@ -179,6 +173,9 @@
                         }
                     }
                 }
+                // Tags that did not resolve are deleted instead of being shown as raw text. Only
+                // unresolved tags can still match here, because resolved ones became HTML above.
+                message = attachmentPattern.matcher(message).replaceAll("");
                 if (attachmentList.size() > 0) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(message);
@@ -198,12 +195,42 @@
                 message = attachmentMatcher.replaceAll("");
             }
         } catch (JSONException e) {
-            // On any JSON error, including one thrown midway, all tags are removed from the
-            // message as it stood.
+            // Entries are parsed one by one, so only an attachments value that is not an object
+            // fails here; all tags are then removed from the original message.
             Logger.log("JsonHelper", "parseAttachment:" + e.getMessage());
             message = attachmentMatcher.replaceAll("");
         }
         return message;
+    }
+
+    /**
+     * Parses one entry of a post's attachments object, or returns null when the entry is not an
+     * object or lacks a valid aid, url, attachment or isimage field. A missing filename gives an
+     * empty name.
+     */
+    private static Attachment parseAttachment(String key, JSONObject attachmentObject) {
+        if (attachmentObject == null) {
+            Logger.log("JsonHelper", "parseAttachment:" + key + " is not an object");
+            return null;
+        }
+        try {
+            Attachment attachment = new Attachment();
+            attachment.setId(attachmentObject.getInt("aid"));
+            if (attachmentObject.has("filename")) {
+                attachment.setName(attachmentObject.getString("filename"));
+            } else {
+                attachment.setName("");
+            }
+            // A missing url or attachment field throws here and drops only this entry.
+            attachment.setUrl(String.format(attachmentUrlFormat, attachmentObject.getString("url"), attachmentObject.getString("attachment")));
+            // The thumbnail is always the full URL with the fixed thumbnail suffix appended.
+            attachment.setThumbUrl(attachment.getUrl() + ".thumb_evdavan.jpg");
+            attachment.setImageStateValue(attachmentObject.getInt("isimage"));
+            return attachment;
+        } catch (JSONException e) {
+            Logger.log("JsonHelper", "parseAttachment:" + key + ":" + e.getMessage());
+            return null;
+        }
     }
 
     /**
